The push tests can pass without showing what they claim. The registration test compares against the current registration id but never checks that the id is real and not yet stored. An empty id equals the server's empty device id from the start, and an id already held locally passes the local check before any broadcast arrives. The opened-notification test's "app not running" case does not empty the activity stack, although the routing depends on it. The screen-open cases never confirm that a screen is actually held and still running before the broadcast.

The registration test signs in, asserts that the server holds an empty device id for the user, then reads `regId` from `JPushInterface.getRegistrationID(app)` and delivers it in a registration broadcast. Two checks follow. `AppPreferences.getInstance().getRegId()` must equal `regId`, and `waitUntil` waits for the server record's `device_id` to equal `regId`. Neither check says anything about `regId` itself. Suppose it came back empty. The device id was just asserted to be empty, so the `waitUntil` condition would hold before the broadcast had any effect. If the preferences already held the same id from setup, the local check would pass however the receiver behaved.

The fix is to pin the precondition, not to change the flow. Before delivering, I assert that `regId` is neither null nor empty, and that the stored id is not already equal to it. With an id such as "abc" and an empty stored id, the test reads as before: the stored id must turn into "abc" and the server's `device_id` must move from empty to "abc". With an empty `regId`, the test now fails at once instead of passing without the broadcast doing anything. I considered putting a made-up id into the bundle instead. The receiver may read the id from JPush rather than from the extra, though, so a value unrelated to `getRegistrationID` could break the test for reasons that have nothing to do with reporting. Checking the real id keeps the test honest about what it feeds in.

The opened-notification test has a different gap. The header says routing depends on whether `ActivityStack` holds activities, so each broadcast's stack state is prepared beforehand. The first open broadcast, marked "app not running", does not do that. It relies on the stack being empty after setup, while the custom-click half of the same test clears it explicitly. If a screen were left in the stack, that first broadcast would take the main-screen route and `nextStarted(WelcomeActivity.class)` would be checking the wrong case. I clear the stack right before that delivery, the same way the click path and the red-point test already do, and I extend the comment above it to say why.

The two screen-open cases check afterwards that `open.isFinishing()` is true and that the main screen was started. They never show that the screen was in the stack, or that it was not already finishing before the broadcast. If `start` did not register the screen in `ActivityStack`, the broadcast would be taking the welcome route. A screen that was finishing for some other reason would also satisfy the final `assertTrue`. For both the JPush open and the custom click, I assert that the stack is not empty and that `open.isFinishing()` is false after `start` and before the broadcast. The existing `assertTrue(open.isFinishing())` then shows that the broadcast itself finished the screen.

For the JPush open with a screen, after `start(SettingsActivity.class)` the stack holds that screen and `isFinishing()` is false. The broadcast then starts `TabActivity` with notification id 9, and the screen is finishing afterwards. That is the same outcome the test expects today, but now the before state is established as well.

None of the existing checks are loosened. The flag comparisons, the extra JSON on the welcome intent, the null extras on the click path, and the missing notification id on the main screen for the click all stay as they are. The new assertions only come before the broadcasts, so they cannot hide a regression in the receivers. The one behavioural difference in the test is the extra `clear()` before the first open broadcast. That call only fixes a state the test already assumed.

I leave the red-point test alone. It already clears the stack before its no-screen delivery, and its screen-open case depends on event counts rather than on a screen being finished. A stack assertion there would add little.

The added calls are already used in this file in the same form. `ActivityStack.getInstance().getActivities()` is already cleared here. `isEmpty` on the returned collection, `isFinishing` on the started activity, and `getRegId` on the preferences complete the set, and `assertFalse` is already imported. No new import is needed.

@@ -54,6 +54,11 @@
         // user.
         assertEquals("", server.userRecord(userId).get("device_id"));
         String regId = JPushInterface.getRegistrationID(app);
+        // The checks below compare against this id, so it must be a real one that is not stored
+        // yet: an empty id would equal the server's empty device id before anything is sent, and
+        // an id already kept locally would let the local check pass without the broadcast.
+        assertFalse(regId == null || regId.isEmpty());
+        assertFalse(regId.equals(AppPreferences.getInstance().getRegId()));
         Bundle b = new Bundle();
         b.putString(JPushInterface.EXTRA_REGISTRATION_ID, regId);
         deliver(JPushInterface.ACTION_REGISTRATION_ID, b);
@@ -115,7 +120,9 @@
         b.putInt(JPushInterface.EXTRA_NOTIFICATION_ID, 9);
 
         // With no screen open, the welcome screen is started and keeps the notification's extra
-        // JSON.
+        // JSON. The stack is emptied first, as for the custom click below, so that this case does
+        // not rest on whatever earlier setup left in it.
+        ActivityStack.getInstance().getActivities().clear();
         deliver(JPushInterface.ACTION_NOTIFICATION_OPENED, b); // app not running
         Intent i = nextStarted(WelcomeActivity.class);
         assertEquals("{\"type\":\"invite\"}", i.getStringExtra(JPushInterface.EXTRA_EXTRA));
@@ -123,6 +130,10 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, i.getFlags());
 
         SettingsActivity open = start(SettingsActivity.class);
+        // The screen must be held by the stack and still running, so that the broadcast alone
+        // both picks the main-screen route and finishes it.
+        assertFalse(ActivityStack.getInstance().getActivities().isEmpty());
+        assertFalse(open.isFinishing());
         deliver(JPushInterface.ACTION_NOTIFICATION_OPENED, b);
         i = nextStarted(TabActivity.class);
         // With a screen open, that screen is finished and the main screen gets the notification
@@ -142,6 +153,8 @@
         assertNull(i.getExtras());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, i.getFlags());
         open = start(SettingsActivity.class);
+        assertFalse(ActivityStack.getInstance().getActivities().isEmpty());
+        assertFalse(open.isFinishing());
         app.sendBroadcast(new Intent(app, NotificationClickReceiver.class));
         shadowOf(Looper.getMainLooper()).idle();
         i = nextStarted(TabActivity.class);
